Tests can count frames swapped into a Surface, but they cannot check that the game releases its EGL window surface, for example for the encoder on stop. Once the EGL surface is destroyed, the Surface should read as released. Any swap made after that should no longer count toward its frames.

Today the Gpu shadow records each EGL surface from eglCreateWindowSurface in WINDOWS against the window object it was made for. eglSwapBuffers then merges a count into FRAMES under that window. Nothing in this file ever takes an entry out of WINDOWS. A mapping therefore lives as long as the test, and no test can ask whether an EGL surface for a given Surface still exists. Release code in the game, such as tearing down the encoder's surface, goes untested. eglDestroySurface is probably left to Robolectric's default handling, which knows nothing of WINDOWS.

I want to shadow eglDestroySurface so it removes the EGL surface from WINDOWS and returns true, like the swap shadow does. I also want a static query beside framesIn that reports whether any live EGL surface still maps to a given Surface. WINDOWS is an IdentityHashMap, so containsValue compares by identity, matching how framesIn looks up FRAMES. The synchronized wrapper makes the read safe against a GL thread. I considered a separate set of destroyed surfaces, but removing the mapping is simpler. It also gives the right counting for free: a swap on a destroyed surface finds no window and lands under the null key, the same as a surface made elsewhere.

Counts already in FRAMES stay after destruction, so framesIn keeps reporting what was drawn before release. Destroying an unknown surface, or destroying one twice, is a harmless remove that still returns true. Two comments need updating. The one on WINDOWS should say mappings end at eglDestroySurface, and the one on FRAMES should say destroyed surfaces also count under null. Existing callers of framesIn see no difference.

For example, a test creates an encoder surface, swaps once and destroys it. Today framesIn gives 1, and a second swap after the destroy would probably raise it to 2. With the new lines framesIn stays at 1, the late swap goes under null, and the new query turns from true before the destroy to false after it. A test should pin down all three values.

@@ -35,12 +35,13 @@
 final class DeviceVideo {
 
     /**
-     * Each EGL surface from eglCreateWindowSurface, mapped to the window it draws into.
+     * Each EGL surface from eglCreateWindowSurface, mapped to the window it draws into until
+     * eglDestroySurface releases it.
      */
     private static final Map<EGLSurface, Object> WINDOWS = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Swaps per window; a swap on a surface made elsewhere has no window and counts under a null
-     * key.
+     * Swaps per window; a swap on a surface made elsewhere, or already destroyed, has no window and
+     * counts under a null key.
      */
     private static final Map<Object, Integer> FRAMES = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -51,6 +52,12 @@
     static int framesIn(Surface surface) {
         // Zero for a surface nothing was swapped into.
         return FRAMES.getOrDefault(surface, 0);
+    }
+
+    /** Whether an EGL window surface made for this surface is still alive, not yet destroyed. */
+    static boolean hasWindowSurface(Surface surface) {
+        // Matches by identity, as the frame counts do.
+        return WINDOWS.containsValue(surface);
     }
 
     @Implements(MediaCodec.class)
@@ -104,5 +111,12 @@
             FRAMES.merge(WINDOWS.get(surface), 1, Integer::sum);
             return true;
         }
+
+        @Implementation
+        protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            // Later swaps on this surface count under no window; frames already counted stay.
+            WINDOWS.remove(surface);
+            return true;
+        }
     }
 }
